The action button row always uses the same 6-unit gap between buttons and between wrapped rows. There is no way to set them apart. Some screens need different spacing, for example wider gaps between buttons but tighter rows once they wrap. Today such a screen has to copy the whole row.

The row should accept a separate horizontal gap and vertical gap. Existing callers must keep working without changes and keep the current 6-unit spacing on both axes. Callers that want other spacing should be able to pass the two values when they build the row.

Today the composable callback builds its arrangement from a single local, `spacing`, fixed at 6. That one value is passed to `t.j_2.g` twice, once for `horizontalSpacing` and once for `verticalSpacing`. The comment beside it says so: one value feeds both axes, so any change moves items apart equally in both directions. The thirteen constructor values all describe the content (`mediaType`, `onAction`, the state holders and so on). None of them says anything about layout, so the gap is a hardcoded literal that no caller can reach.

The need follows from that. The only way to get different spacing is to change the literal, and that changes every screen using this row at once. There is also no way to make the two axes differ. A row of wide buttons that wraps once may want a looser horizontal gap and a tighter vertical one, and the single `spacing` value cannot express that.

I plan to store two floats, `horizontalGap` and `verticalGap`, as public final fields next to the others, and read them in `e` in place of the local `spacing`. The known caller builds the row with the thirteen-argument constructor when it sets up its actions. That constructor has to keep its exact signature and behaviour. So it stays, but now delegates to a new fifteen-argument constructor and passes a new constant, `DEFAULT_GAP`, for both gaps. `DEFAULT_GAP` is 6, the same value the literal had. The existing assignment body moves under the new signature and gains the two gap assignments, so every field is still assigned exactly once in one place.

I considered a single optional gap that still applies to both axes. That is simpler, but it keeps the very coupling the comment describes, and it does not solve the wrapping case. I also considered putting the gaps into `ActionButtonRowContent`. But the gaps belong to the arrangement passed to `t.H_2.a`, not to the content lambda, so they belong in this class. The content object keeps being built with the same thirteen values it gets today. The top padding modifier with its 12 stays untouched, because this task is only about the gap between items.

Examples make the effect concrete. A caller using the thirteen-argument constructor gets `horizontalGap` 6 and `verticalGap` 6. `e` then calls `t.j_2.g(6)` for both arrangements, which matches what the old `spacing` of 6 produced, so that screen looks the same. A caller that passes 10 and 4 gets `t.j_2.g(10)` for the horizontal arrangement and `t.j_2.g(4)` for the vertical one. Buttons in the same line sit 10 units apart and wrapped lines sit 4 units apart. Before, that combination could not be expressed at all.

On edge cases, I do not validate the values. The rest of the class passes everything through unchecked, and the arrangement call already takes whatever `t.j_2.g` accepts. A zero gap is a legitimate choice for packing buttons tightly. Because the fields are final and read inside `e`, a recomposition that is not skipped always uses the values the instance was built with. The skip path through `composer.O()` is unaffected. Two comments become false and need updating. The header comment promises equal 6-unit gaps and speaks of thirteen constructor values, and the inline comment in `e` describes one shared spacing value. Both are rewritten to describe the default and the per-axis option.

A test should pin down that the short constructor yields `horizontalGap` and `verticalGap` both equal to `DEFAULT_GAP`, and that `DEFAULT_GAP` is 6, so existing screens keep their spacing. It should also check that the long constructor stores the two gaps independently, for example 10 and 4, without swapping them, and that it still stores all thirteen content values unchanged. If a compose test harness is available, a layout check on the horizontal and vertical distances between two wrapped buttons would confirm that each axis reads its own value.

@@ -1,6 +1,7 @@
 /*
- * Composable callback that lays out a wrapping arrangement with equal 6-unit gaps on both axes and
- * fills it with ActionButtonRowContent. All thirteen constructor values are stored once and passed
+ * Composable callback that lays out a wrapping arrangement and fills it with ActionButtonRowContent.
+ * The gap between buttons and the gap between wrapped rows can be set separately; the thirteen-value
+ * constructor keeps DEFAULT_GAP (6 units) on both axes. All thirteen content values are stored once and passed
  * on unchanged, so the content reads the same state holders (favorite, position, isLoading,
  * infoState) as the caller. Nothing here reads or writes those holders itself.
  */
@@ -22,8 +23,20 @@
     public final K.a0_2 favorite;
     public final K.a0_2 position;
     public final K.a0_2 isLoading;
+    /* Gap between buttons placed in the same row. */
+    public final float horizontalGap;
+    /* Gap between rows once the buttons wrap. */
+    public final float verticalGap;
 
+    /* Gap used on both axes when the caller does not choose one. */
+    public static final float DEFAULT_GAP = 6;
+
+    /* Keeps the default gap on both axes. */
     public BackupFileWriter(String mediaType, n5.g_2 onAction, app.valrivio.sync.PlayRef playRef, String sourceId, String mediaTitle, C5.c_2 navigator, app.valrivio.ui.AppContainer container, app.valrivio.sync.Episode episode, K.e0_2 infoState, app.valrivio.sync.UnifiedItem mediaItem, K.a0_2 favorite, K.a0_2 position, K.a0_2 isLoading) {
+        this(mediaType, onAction, playRef, sourceId, mediaTitle, navigator, container, episode, infoState, mediaItem, favorite, position, isLoading, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    public BackupFileWriter(String mediaType, n5.g_2 onAction, app.valrivio.sync.PlayRef playRef, String sourceId, String mediaTitle, C5.c_2 navigator, app.valrivio.ui.AppContainer container, app.valrivio.sync.Episode episode, K.e0_2 infoState, app.valrivio.sync.UnifiedItem mediaItem, K.a0_2 favorite, K.a0_2 position, K.a0_2 isLoading, float horizontalGap, float verticalGap) {
         this.mediaType = mediaType;
         this.onAction = onAction;
         this.playRef = playRef;
@@ -37,6 +50,8 @@
         this.favorite = favorite;
         this.position = position;
         this.isLoading = isLoading;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
     }
 
     @Override
@@ -49,11 +64,10 @@
             composer.O();
         } else {
             W.q_2 modifier = androidx.compose.foundation.layout.a_2.m(W.n_2.a, 0.0F, 12, 0.0F, 0.0F, 13);
-            float spacing = 6;
-            // One spacing value feeds both the horizontal and the vertical arrangement, so
-            // changing it moves items apart equally in both directions.
-            t.g_2 horizontalSpacing = t.j_2.g(spacing);
-            t.g_2 verticalSpacing = t.j_2.g(spacing);
+            // Each axis takes its own gap from the constructor; the thirteen-value constructor sets
+            // both to DEFAULT_GAP, so callers that do not choose keep equal spacing in both directions.
+            t.g_2 horizontalSpacing = t.j_2.g(horizontalGap);
+            t.g_2 verticalSpacing = t.j_2.g(verticalGap);
             // A new content object is built on every recomposition that is not skipped, and it
             // captures the current field values.
             ActionButtonRowContent content = new ActionButtonRowContent(mediaType, onAction, playRef, sourceId, mediaTitle, navigator, container, episode, infoState, mediaItem, favorite, position, isLoading);
